The layout tracker lets listeners register but gives them no way to leave. A screen that goes away stays in the set for good, keeps receiving every layout and is never released. The owner also cannot tell when nobody is listening, so it cannot stop the platform feed. Listeners should be able to unregister, including from inside their own callback, and receive nothing once that returns. The owner should be able to ask whether any listener remains. A listener that registers another one during a callback must not break delivery to the others.

Today the tracker has two entry points. `accept` maps the incoming `WindowLayoutInfo` through `WindowLayoutMapper`, stores it in `lastLayoutInfo` and calls each entry of `listeners` while holding `lock`. `addListener` replays the stored layout and adds the listener under the same lock. Nothing ever leaves `listeners`. Every registered consumer stays reachable from the tracker for as long as the tracker lives, and it keeps being called on each layout change. For a per-screen consumer that is a leak plus wasted work. It is the missing half of the listener lifecycle, not a general tidy-up.

The owner of the tracker probably registers it with the platform as a `Consumer2` and holds it until nobody listens. Without a way to ask whether the set is empty, that owner cannot know when to stop. So the feature needs two parts: unregistering a listener, and reporting whether any listener is left.

The removal method takes `FragmentDispatchConsumer` to mirror `addListener`, takes the same lock and returns whether the listener was actually registered. The emptiness check also reads the set under the lock, because `LinkedHashSet` is not safe for concurrent access. The stored layout stays when a listener goes away. Re-adding a listener then replays the current layout exactly as it does now, and `addListener` keeps its existing behaviour.

Once listeners can change the set, the loop in `accept` becomes fragile. It walks `this.listeners.iterator()` directly. `ReentrantLock` lets a listener on the delivering thread call back into the tracker, and that call modifies the set mid-iteration. The same hazard already exists for `addListener`. Take listeners A and B, where A calls `addListener(C)` inside its callback. C gets the replay of the new layout, because `lastLayoutInfo` is assigned before the loop, and C is then added to the set. The fail-fast iterator then throws `ConcurrentModificationException` when it fetches B. B never sees the layout, and the exception escapes `accept` after the `finally` unlocks.

I considered two alternatives. Forbidding changes from callbacks would push bookkeeping onto every listener. A concurrent copy-on-write set would lose nothing in ordering but would change the field's type, and other code may rely on that. Instead, `accept` walks a snapshot copied into an `ArrayList`, which needs one new import. Before calling each listener it checks that the listener is still in `listeners`.

The snapshot keeps iteration safe against both kinds of change. The membership check makes removal take effect immediately, so a listener removed by an earlier listener in the same pass is skipped. A listener added during the pass is not in the snapshot, so it is not called twice: it already got the layout once through the replay. That preserves the "exactly once" promise in the class comment.

Redoing the example with the new lines: A adds C, and the pass continues to B without error. A, B and C each receive the layout exactly once, C through the replay. If A instead calls `removeListener(B)`, the call returns true and B is skipped in this pass and in every later one. Another thread calling `removeListener` while `accept` runs blocks on `lock` until the pass finishes, so for it too, nothing arrives after the call returns. Removing a listener that was never added returns false and changes nothing. The notification order stays the insertion order, because the snapshot copies the `LinkedHashSet` in order.

The class comment has to describe removal, the emptiness check and the snapshot behaviour. The field comment about duplicate registration stays true. A test should pin down five cases. A removed listener gets no further layouts. Re-adding it replays the stored one. Removal from inside a callback skips the removed listener in the same pass. Adding from inside a callback delivers once to everyone. The emptiness check turns true after the last removal.

@@ -4,6 +4,10 @@
  * it to every registered listener. addListener first replays the stored value, if there is one,
  * and then registers the listener. One ReentrantLock guards both, so a listener added while an
  * update is arriving gets that update exactly once, either from the replay or from the loop.
+ * removeListener unregisters a listener; once it returns the listener gets no further layouts.
+ * isEmpty tells the owner when nobody is listening any more. Listeners may add or remove
+ * listeners from inside their callback, because accept walks a snapshot of the set and skips
+ * entries removed during the pass.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,9 +49,15 @@
             // thread that delivered the layout.
             WindowLayoutInfo2 windowLayoutInfo2 = WindowLayoutMapper.map(this.context, windowLayoutInfo);
             this.lastLayoutInfo = windowLayoutInfo2;
-            Iterator it = this.listeners.iterator();
+            // Walk a snapshot so a listener may add or remove listeners from inside its
+            // callback. Listeners removed during this pass are skipped; listeners added during
+            // it already received the new layout through the replay in addListener.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((ConsumerCallback2) it.next()).accept(windowLayoutInfo2);
+                ConsumerCallback2 listener = (ConsumerCallback2) it.next();
+                if (this.listeners.contains(listener)) {
+                    listener.accept(windowLayoutInfo2);
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -66,4 +77,35 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Unregisters a listener added through addListener. After this returns the listener gets no
+     * further layouts, even if the removal happens from inside a callback of a running update.
+     * The stored layout is kept, so adding the listener again replays it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(FragmentDispatchConsumer fragmentDispatchConsumer) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.listeners.remove(fragmentDispatchConsumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true when no listener is registered, so the owner can stop receiving layouts from
+     * the platform.
+     */
+    public final boolean isEmpty() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.listeners.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
